When the headless start command fails, it exits with code 1 and prints nothing. JUnit collects the failure and nobody reports it. The most likely mistake makes this worse: leaving out the seconds and giving only camera IPs makes the run die on the first IP, with no hint why. A seconds value of 0 or a negative number is accepted silently, saves the cameras and ends at once without a single status line. Bad arguments should be rejected before anything is saved, with a message that says what was expected. Any failed run should show its cause.

Today `main` hands `Run` to `JUnitCore.runClasses` and only looks at `wasSuccessful()` to pick the exit code. `runClasses` attaches no listener, so the returned `Result` holds every failure with its exception, and nothing ever prints it. Whatever goes wrong inside the Robolectric test ends as a bare exit code of 1. That includes a bad argument, a missing view or a crash in the app's startup. Someone running the start command from a terminal gets no output at all and has to guess.

The argument handling is the most likely way to hit this. `run()` splits the joined property on whitespace and reads `args[0]` as the seconds with `Integer.parseInt`, unless it is empty. Suppose the command is given just `192.168.0.5`. The array is `["192.168.0.5"]` and `parseInt` throws a `NumberFormatException`. The test fails and the process exits with 1 in silence. Now suppose it is given `0 192.168.0.5`. The camera is added through `AppTest.addCamera`, `MainActivity` is built, and the outer loop `s < seconds` runs zero times. The process then exits with 0 without printing one line. A negative number behaves the same way. Neither is a useful run, and the second one even reports success.

I want two things. First, a failed run always shows its cause. Second, the first argument is checked up front, so mistakes produce a clear message instead of a bare number format error or an empty success.

For the first, `main` keeps the `Result` that `runClasses` returns. It prints each `Failure`'s trace to standard error, then exits with the same 0 or 1 as before. `getTrace()` already starts with the exception class and message and then gives the stack, which is what a person needs. I considered running through `JUnitCore.main` instead. That one prints with a text listener, but it calls `System.exit` itself and reads its own arguments as class names. It would also clash with passing our arguments through the `axmeet.args` property. Keeping `runClasses` and printing the failures leaves the property handling and the exit code as they are. This needs imports for `org.junit.runner.Result` and `org.junit.runner.notification.Failure`, both from JUnit, which the file already uses.

For the second, I move the seconds parsing into a small static helper inside `Run`, next to `pump()` and `text()`. It keeps today's rule that an empty first argument, meaning no arguments at all, gives 30 seconds. Otherwise it parses the value and wraps a `NumberFormatException` in an `IllegalArgumentException`. That message says the first argument must be the seconds followed by the camera IPs, and quotes what was given. A value below 1 is rejected with its own message. I could have made zero or negative values fall back to 30. But silently replacing what the user typed hides the mistake, which is the same failing I am fixing. An exception from the test is turned into a printed trace by the first half of the change, so the message reaches the terminal.

The order matters. The seconds are read before the loop that adds cameras, and that stays true. A bad first argument therefore stops the run before any `AddCameraActivity` is driven, so no camera is saved from a command that was wrong anyway. The comment above the seconds line explains the empty-string case. It now has to describe the helper's rules instead of the inline ternary. The file's header comment says the exit code is 0 only when the run succeeds, and I extend it to say that failures are printed first.

Here are the examples with the new lines. The input `192.168.0.5` fails before any camera is added. Standard error shows an `IllegalArgumentException` whose message says the first argument must be the seconds, then the camera IPs, and quotes `"192.168.0.5"`. The exit code is 1. The input `0 192.168.0.5` also fails before any camera is added, with a message that the seconds must be at least 1 and got 0, and exit code 1. The input `60 192.168.0.5` behaves exactly as now: one camera saved, sixty status lines, exit code 0. An empty argument list still runs for 30 seconds.

Edge cases: a value beyond the `int` range also throws `NumberFormatException`, so it gets the same argument message, which is fine. Whitespace around the arguments is already removed by `trim()` and the `\\s+` split, so a lone space still yields the empty first element and the 30-second default. Failures unrelated to arguments now print too. A `ClassCastException` would appear if the status view's background is not a `ColorDrawable`, and a Robolectric setup error would appear the same way. That is the point of printing the `Result`.

This is a main method, not a checked test, so there is no suite to extend here. A test for the helper would pin down four cases: an empty string gives 30, "5" gives 5, "0" and "-1" throw with the at-least-one message, and an IP string throws with the message that quotes it. The exit code staying 1 on failure and 0 on success is unchanged by construction.

@@ -3,7 +3,8 @@
  * The command-line arguments travel in a system property, because the runner builds the test class
  * itself. The nested test saves each given camera and starts the main screen in landscape. It then
  * pumps the main looper and prints one status line per second until the time is up. The exit code
- * is 0 only when that run succeeds.
+ * is 0 only when that run succeeds; otherwise the trace of each failure is printed to standard
+ * error first, so a bad argument or a crash shows its cause.
  */
 package jp.co.fentanex.axmeet;
 
@@ -15,7 +16,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -35,7 +38,12 @@
         // Set before runClasses, so the runner sees it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("axmeet.args", String.join(" ", args));
-        System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(Run.class);
+        // runClasses reports nothing by itself, so print each failure before exiting.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -46,8 +54,9 @@
         public void run() throws InterruptedException {
             String[] args = System.getProperty("axmeet.args").trim().split("\\s+");
             // With no arguments, the joined string is empty, and splitting it yields [""], so the
-            // run lasts 30 seconds.
-            int seconds = args[0].isEmpty() ? 30 : Integer.parseInt(args[0]);
+            // run lasts 30 seconds. Any other first argument must be a whole number above zero;
+            // it is checked before a camera is saved.
+            int seconds = seconds(args[0]);
             // Each remaining argument is the IP and, after "camera ", the saved name; each screen
             // must finish before the next camera is added.
             for (int i = 1; i < args.length; i++) {
@@ -73,6 +82,28 @@
             }
         }
 
+        /**
+         * Reads the first argument as the seconds to run: 30 when it is empty, otherwise a whole
+         * number above zero. Anything else, such as an IP given without the seconds before it,
+         * fails the run with a message saying what was expected.
+         */
+        private static int seconds(String first) {
+            if (first.isEmpty()) {
+                return 30;
+            }
+            int seconds;
+            try {
+                seconds = Integer.parseInt(first);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("The first argument must be the seconds to run, then the camera IPs; got \""
+                        + first + "\"", e);
+            }
+            if (seconds < 1) {
+                throw new IllegalArgumentException("The seconds to run must be at least 1; got " + seconds);
+            }
+            return seconds;
+        }
+
         private static void pump() throws InterruptedException {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
